When the map screen receives the user's current position, the marker for the place being viewed disappears and only the user's own position is left. Someone checking where an address lies relative to themselves loses the very place they opened the map for. After locating, both the place and the user's position should be marked, with the view still centred on the user's position.

On a successful report, onLocation calls addMarker with the reported point and address. addMarker starts with mapView.clearAllOverlays(), builds a fresh PoiOverlay, and gives it a list holding exactly one PoiItem. showLocation goes through the same method with the place's own latitude, longitude and address. Each call therefore wipes whatever the previous one drew, so the first successful location replaces the place with the user's position. Nothing in these methods draws the place again afterwards.

PoiOverlay already takes a list, so the natural step is to hand it two items. I split the work in three: one helper turns a point and a title into a PoiItem, another builds the item for the place from the activity's fields, and showMarkers draws any list. I considered dropping clearAllOverlays() so that the old marker survives, but then each further location report would leave another stale user marker on the map. A second overlay just for the user would need its own removal logic for the same reason. Clearing and redrawing the full list keeps the number of markers fixed, however often onLocation fires.

Order matters, because showMarkers opens the info window at index 0 and centres on the first item. In onLocation I put the reported position first and the place second, so the view and the open info window land where they do today. Zoom stays at 15, which means a distant place can fall outside the visible area after locating, although its marker is still on the map. Fitting both points into view would change the zoom people get now, so I leave that alone. If the user stands at the place itself, the two markers simply overlap. An unsuccessful report still only dismisses the dialog and leaves the markers as they are.

Take a place at latitude 30.5 and longitude 114.25 titled "Office". showLocation yields the point 30500000, 114250000 both before and after, as a single marker with its info window open. Now suppose a successful report arrives for latitude 30.625 and longitude 114.25 with the address "Station". Today the list passed to setPoiItems holds just "Station". With the new lines it holds "Station" and then "Office" at 30500000, 114250000, with the centre and the info window on "Station". A second report with another address gives that address plus "Office", again two items.

The click listener on the location button calls showDelayed, and another class passes the longitude through key; neither needs to change. The comment saying that onLocation moves the marker becomes false, so I correct it. A test should pin down that one successful report gives two items with the reported one first, that repeated reports still give two, and that a failed report redraws nothing. GeoUtil.toGeoPoint probably returns microdegrees like the conversion here, since its result already goes to the same map.

@@ -2,7 +2,8 @@
  * Shows one place on a map: the latitude, longitude and address from the intent become a single
  * marker, centred at zoom 15. If any of the three extras is missing, it shows a toast and goes
  * back. A LocationHelper set up with this activity as listener reports through onLocation, which
- * moves the marker to the reported position and address. showDelayed schedules a LocateRunnable
+ * marks the reported position and address, centres on it and keeps the marker of the place.
+ * showDelayed schedules a LocateRunnable
  * 100 ms later, and location updates stop in onDestroy.
  */
 package cn.albevex.activityparts.activity;
@@ -97,12 +98,17 @@
     }
 
     private void showLocation() {
+        List<PoiItem> items = new ArrayList<PoiItem>();
+        items.add(createPlaceItem());
+        showMarkers(items);
+    }
+
+    private PoiItem createPlaceItem() {
         // GeoPoint takes microdegrees: 30.5 becomes 30500000, and the int cast drops any fraction
         // past the sixth decimal.
         int latE6 = (int) (latitude * 1e6);
         int lngE6 = (int) (longitude * 1e6);
-        GeoPoint point = new GeoPoint(latE6, lngE6);
-        addMarker(point, address);
+        return createItem(new GeoPoint(latE6, lngE6), address);
     }
 
     final void showDelayed() {
@@ -111,21 +117,26 @@
         new Handler().postDelayed(new LocateRunnable(this), 100);
     }
 
+    private PoiItem createItem(GeoPoint point, String title) {
+        PoiItem poiItem = new PoiItem();
+        poiItem.point = point;
+        poiItem.name = title;
+        return poiItem;
+    }
+
+    /**
+     * Replaces all markers with the given ones. The first item gets the info window and the map
+     * centre.
+     */
     @SuppressWarnings("deprecation")
-    private void addMarker(GeoPoint point, String title) {
+    private void showMarkers(List<PoiItem> items) {
         mapView.clearAllOverlays();
         poiOverlay = new PoiOverlay(null);
         mapView.addOverlay(poiOverlay);
-        PoiItem poiItem = new PoiItem();
-        poiItem.point = point;
-        poiItem.name = title;
-
-        List<PoiItem> list = new ArrayList<PoiItem>();
-        list.add(poiItem);
-        poiOverlay.setPoiItems(list);
+        poiOverlay.setPoiItems(items);
         poiOverlay.showInfoWindow(0);
 
-        mapView.getController().setCenter(poiItem.point);
+        mapView.getController().setCenter(items.get(0).point);
         mapView.getController().setZoom(15);
     }
 
@@ -133,7 +144,11 @@
     public void onLocation(boolean success, TencentLocation result) {
         loadingDialog.dismiss();
         if (success) {
-            addMarker(GeoUtil.toGeoPoint(result), result.getAddress());
+            // The reported position comes first so that the map centres on it.
+            List<PoiItem> items = new ArrayList<PoiItem>();
+            items.add(createItem(GeoUtil.toGeoPoint(result), result.getAddress()));
+            items.add(createPlaceItem());
+            showMarkers(items);
         }
     }
 
